The article bean hands out its like and collection flags only as raw integers, so the article details screen has to know that 1 means yes, and it spells out that comparison each time it needs an answer. Let the bean itself answer whether an article is liked or collected, with that rule stated once. Existing accessors must keep returning exactly the numbers they return today.

The class header describes a bean whose methods only read or assign one field, and the collection flag follows that: its setter stores whatever integer it is given. The meaning of the integer therefore lives with whoever reads it. The article details activity compares getIsCollectionArticle() with 1 in two places and getIsLikeArticle() with 1 in another, so one rule is written three times outside the class that owns the data. Nothing misbehaves today, but a further reader could easily write "not 0" or "greater than 0" and disagree with the others.

I want the rule next to the fields. Two small boolean methods, liked() and collected(), each pass their own flag to one private helper that compares it with 1. The helper is tiny, but without it the same literal would just be repeated inside the bean. Changing the flags to booleans would be the more thorough cure, yet it would break the callers that compare them with 1, and a test in the program compares getIsCollectionArticle() with a count, so the raw integer has to survive as it is. The exact comparison with 1 also matches what the activity does, so a caller can switch over without a change in behaviour.

The naming needs some care. I avoid the get and is prefixes on the public methods, because a mapper that derives properties from accessor names could take something like isLiked() for a new property and write it into the serialised form. Whether any such mapper handles this bean still has to be checked, but plain names cost nothing and sidestep the question. The helper is private, static and takes an argument, so it does not look like a property either. No field is added, so field-based mapping has nothing new to pick up.

Take a bean whose collection flag is 1: at present a caller receives 1 and must compare it; afterwards collected() gives true while the getter still gives 1. With the flag at 2, the present comparison in the activity is false, and collected() is false as well, where a "not 0" reading would have said true. A bean on which the flag was never set reads as 0, and so answers false. A test should pin 0, 1 and 2 for each method, and should set the two flags to different values so that a mix-up between them shows.

The header comment has to move along with this, since it says no method does more than read or assign one field, and that stops being true. I keep the statement for the getters and setters, including the part about unset values, and add the reading of the two flags. The activity can adopt the new methods separately; its present comparisons remain correct until then.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one article as plain public fields with matching getters and setters:
  * counters and integer flags, author and timing strings, the body text and a list of title image
- * strings. No method does more than read or assign one field, and nothing checks or converts
- * values, so unset ints read as 0 and unset references as null.
+ * strings. The getters and setters only read or assign one field and neither check nor convert
+ * values, so unset ints read as 0 and unset references as null. On top of these, liked() and
+ * collected() read the like and collection flags as yes or no: 1 is yes, any other number is no.
  */
 package com.example.zhugeyouliao.mvp.model.bean;
 
@@ -116,6 +117,29 @@
         this.isCollectionArticle = isCollectionArticle;
     }
 
+    /**
+     * Whether isLikeArticle says yes. Named without a get or is prefix so that it does not look
+     * like the accessor of a further property.
+     */
+    public boolean liked() {
+        return isYes(isLikeArticle);
+    }
+
+    /**
+     * Whether isCollectionArticle says yes; named in the same way as liked().
+     */
+    public boolean collected() {
+        return isYes(isCollectionArticle);
+    }
+
+    /**
+     * The one place that decides which flag value means yes. Only 1 does; 0, which is also what an
+     * unset flag holds, and every other number mean no.
+     */
+    private static boolean isYes(int flag) {
+        return flag == 1;
+    }
+
     public int getCollectionCount() {
         return collectionCount;
     }
